Grabbing the console panel while it is still sliding back inside the screen makes it fight the finger. The snap-back keeps writing its own positions for the rest of its 300 ms, so the panel jumps back toward the edge between drag steps. Tapping it again mid-slide starts a second slide that runs alongside the first. Hiding it mid-slide leaves the slide running, so a quick re-show can jump. Any new drag, release or hide should stop the slide where it is, and only one slide should ever move the panel.

When a drag ends, onTouchUp measures how far the panel sits outside the screen and builds two ValueAnimators. va runs from 0 to endX and only writes windowParams.x. va2 runs from 0 to endY, writes windowParams.y, and pushes the params to the window when shown is set. Both are put into a local AnimatorSet, which is started and then dropped. Nothing keeps a reference to it, so nothing can stop it later. For its full 300 ms it writes startX plus the animated offset and startY plus the animated offset into the same windowParams the touch handler uses.

onTouchMove adds rawX and rawY to windowParams.x and windowParams.y and calls updateViewLayout. If the user grabs the panel again while a snap-back is running, two writers alternate. Take a 1080 px wide screen and a 972 px panel, so the largest allowed x is 108. Release at x=150 and endX becomes -42. About halfway through, x is near 129. A move of +30 sets x to 159 and the window follows. On the next animator frame va sets x to about 150 - 25 = 125, and va2 pushes that to the window. The panel jumps back about 34 px toward the edge, then forward again on the next move, until the set finishes. After that, x stays at the animator's final value, not at the sum of the drag steps.

A second release during the slide has the same root cause. onTouchUp captures startX and startY from the current position, which is mid-slide, and starts a second AnimatorSet while the first keeps going. Both sets move toward the same bound, but each frame they write different offsets, so the panel jitters until both have ended. hide() has a smaller version of the problem. It detaches the view and clears shown, but the animators keep writing windowParams. If show() attaches the panel again before they finish, the next va2 frame moves it to wherever the old slide has reached.

The fix is for only one snap-back to exist at a time, and for it to stop as soon as anything else wants to position the panel. I will keep the running animator in a field, snapAnimator, and add a small private cancelSnap() that cancels it and clears the field. onTouchMove calls it first, so a new drag starts from the exact spot where the slide was interrupted. onTouchUp also calls it first, before capturing startX and startY, so a second release starts its own slide from the real current position and the old one stops writing. hide() calls it as well, so nothing touches windowParams after the view is detached.

I also want to replace the pair of animators with a single one. The old comment admits that va2's listener pushes both axes only because the set runs va and va2 over the same 300 ms. Keeping two animators would mean the field holds the AnimatorSet and relies on it cancelling its children. It would also keep two separate listener orders deciding which axis is current when updateViewLayout runs. One ValueAnimator running a fraction from 0f to 1f is simpler. It sets x to startX + Math.round(offsetX * fraction) and y to startY + Math.round(offsetY * fraction), then calls updateViewLayout once when shown. Both axes then land in the same frame, and cancelling one object is enough. The duration stays 300 ms. The default interpolator also stays, so the motion curve matches what the two ofInt animators produced. At fraction 1 the rounding gives exactly offsetX and offsetY, so the final positions are the same clamped bounds as before.

endX and endY are reassigned during the bounds checks, so they are not effectively final and cannot be captured by the anonymous listener. That is probably why the old code fed them to ofInt instead. I will copy them into final locals, offsetX and offsetY. I will mark startX and startY final too, to make the capture explicit.

To clear the field when a slide finishes on its own, I will attach an AnimatorListenerAdapter whose onAnimationEnd sets snapAnimator to null. cancel() also delivers onAnimationEnd, and at that moment the field may already point at a newer animator. So the listener clears the field only if it still refers to this animator. cancelSnap() sets the field to null after cancelling anyway, so neither path can leave a stale reference or wipe out a newer slide.

This needs imports for Animator and AnimatorListenerAdapter. AnimatorSet is no longer used, so its import goes.

Threading is not a new concern. The touch callbacks run on the UI thread. hide() already calls windowManager.removeView, which has to run on the thread that owns the view, so calling cancel() there adds no new requirement. cancelSnap() does nothing when no slide is running. That covers the unit test that calls getInstance().release() and the application path that calls hide() and then release().

In hide(), I put the cancel after the AppConfig.logEnabled check but before the shown check. A slide cannot normally be running while the panel is detached, but cancelling first costs nothing and covers that case. The method's comment currently calls it a no-op unless the panel is attached. That will no longer be strictly true, so I will reword it to say it stops a running snap-back and detaches an attached panel. release() keeps its current behaviour: it only clears the static reference. Its SApplication caller hides first, and cancelling there would not change what it sees.

With the new lines, the first example goes differently. Release at x=150 starts a slide toward 108. The first +30 move at the halfway point cancels it with x near 129, then sets x to 159 and pushes it. Further moves add to that, and no frame pulls the panel back. When the finger lifts, onTouchUp captures the new position and, if it is out of bounds again, starts one fresh slide from there. In the double-tap case, the second onTouchUp cancels the first slide at, say, x=129. The panel is still past 108, so it computes endX=-21 and runs a single slide from 129 to 108 with no jitter. If the interrupted position were already inside the bounds, the early return for endX == 0 and endY == 0 would leave the panel where it stopped.

Nothing that callers use changes. show(), appendLog(), hide(), release(), isConsoleEnabled() and setConsoleEnabled() keep their signatures and results, and the bounds math in onTouchUp is untouched. The only behaviour a user notices is in how the panel moves.

A test should pin down three things. A touch move during a snap-back leaves windowParams at the dragged position after the original 300 ms have passed. Two quick releases leave snapAnimator pointing at a single animator that ends exactly at the clamped bound. hide() during a slide stops all further changes to windowParams.x and windowParams.y. With Robolectric's main looper paused, the frames can be advanced by hand and the position checked after each step.

@@ -8,7 +8,8 @@
  */
 package com.solrolor.www.lib.tools.console;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -49,6 +50,12 @@
      */
     private boolean shown = false;
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Snap-back animation started by the last drag release, or null when none is running. It is
+     * cancelled whenever the panel is moved, released again or hidden, so only one writer changes
+     * windowParams at a time.
+     */
+    private ValueAnimator snapAnimator;
 
     TextView logView;
     private DisplayMetrics displayMetrics;
@@ -219,11 +226,13 @@
     }
 
     /**
-     * No-op unless logging is on and the panel is attached; clearing shown lets the next show()
+     * No-op unless logging is on. Stops a running snap-back so it cannot move the panel after it
+     * is detached, then detaches the panel if it is attached; clearing shown lets the next show()
      * add the view again.
      */
     public void hide() {
         if (AppConfig.logEnabled) {
+            cancelSnap();
             if (!shown) {
                 return;
             }
@@ -241,6 +250,17 @@
     public void release() {
         if (AppConfig.logEnabled) {
             instance = null;
+        }
+    }
+
+    /**
+     * Stops a running snap-back where it is, so its remaining frames no longer overwrite
+     * windowParams; does nothing when no snap-back is running.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -254,6 +274,9 @@
         debugLL.setOnTouchHandler(new FloatWindowsView.TouchHandler() {
             @Override
             public void onTouchMove(float rawX, float rawY) {
+                // A new drag takes over from a running snap-back, so the panel continues from
+                // where the animation stopped instead of being pulled back between moves.
+                cancelSnap();
                 // rawX and rawY are added as offsets, so the touch handler must report movement
                 // since the previous event; the window moves only while attached.
                 windowParams.x += rawX;
@@ -264,8 +287,11 @@
 
             @Override
             public void onTouchUp() {
-                int startX = windowParams.x;
-                int startY = windowParams.y;
+                // A release during a snap-back stops it first, so the new start position is the
+                // real current one and two animations never write windowParams together.
+                cancelSnap();
+                final int startX = windowParams.x;
+                final int startY = windowParams.y;
                 int endX = 0;
                 int endY = 0;
 
@@ -290,30 +316,35 @@
                     return;
                 }
 
-                // Both animators run offsets from 0 to the end value and add them to the start
-                // position captured at release. va only writes x; va2's listener pushes x and y to
-                // the window, which works because the AnimatorSet runs both over the same 300 ms.
-                ValueAnimator va = ValueAnimator.ofInt(0, endX).setDuration(300);
+                // One animator drives both axes over 300 ms: its fraction runs from 0 to 1 and
+                // scales the offsets, which are added to the start position captured at release,
+                // so x and y are written and pushed to the window in the same frame. It is kept in
+                // snapAnimator so the next drag, release or hide() can stop it.
+                final int offsetX = endX;
+                final int offsetY = endY;
+                ValueAnimator va = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        windowParams.x = startX + (int) animation.getAnimatedValue();
-                    }
-                });
-
-                ValueAnimator va2 = ValueAnimator.ofInt(0, endY).setDuration(300);
-                va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        windowParams.y = startY + (int) animation.getAnimatedValue();
+                        float fraction = (float) animation.getAnimatedValue();
+                        windowParams.x = startX + Math.round(offsetX * fraction);
+                        windowParams.y = startY + Math.round(offsetY * fraction);
                         if (shown)
                             windowManager.updateViewLayout(consoleView, windowParams);
                     }
                 });
-
-                AnimatorSet set = new AnimatorSet();
-                set.play(va).with(va2);
-                set.start();
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cancelling also ends the animator; only clear the field while it still
+                        // refers to this one, not to a newer snap-back.
+                        if (snapAnimator == animation) {
+                            snapAnimator = null;
+                        }
+                    }
+                });
+                snapAnimator = va;
+                va.start();
             }
         });
 
